When the game thread dies during a test, for example because a screen throws while rendering, the harness says only "the game stopped", or, inside `run`, waits the full 20 seconds and ends in a bare timeout. The exception that killed the game is lost. A failed wait says only "timed out waiting", with no hint of which screen was up or what was on it.

Failures should report what happened:
- the game's own exception, as the cause, and promptly;
- on a timeout, the current screen and its visible actors.

`stop()` should also fail when the game crashed or will not shut down, instead of passing silently.

Today the harness starts the game on a daemon thread whose body is simply `new Lwjgl3Application(game, config)`. As far as I know, the backend lets an exception from render or from a screen's setup escape that constructor. The thread then ends with the exception printed by the default handler, and nothing in the harness keeps it. `waitUntil` notices that the loop is dead and throws `AssertionError("the game stopped")` with no other message and no cause. The test report then points at the harness, not at the screen that threw.

`run` is worse. It posts a runnable and then blocks on `result.get(20, TimeUnit.SECONDS)`. If the loop is already dead, or dies while the runnable waits in the queue, nothing will ever complete the future. The test sits for twenty seconds and fails with a `TimeoutException` that says nothing about why. Nearly every helper goes through `run`: `find`, `click`, `touch`, `key` and `frames`. So a crash in the middle of a test usually surfaces as this slow, silent timeout rather than through the check in `waitUntil`.

The third gap is the timeout in `waitUntil`. Callers wait for things like `game.getScreen() instanceof GameScreen` for 5 seconds, or for an actor to leave its stage. When the wait fails, "timed out waiting" says neither which screen was up nor what was on it. Working that out usually means rerunning with prints added. The harness already knows how to walk the stage: `find` and `collect` recurse through visible children. Producing a readable picture of the same tree is a small step from there.

So the purpose is failure diagnosis for this harness, and every piece serves it. First, I record the throwable that ends the loop. The thread body catches `RuntimeException | Error`, stores it in a volatile `crash` field and rethrows it. Rethrowing keeps today's behaviour of the default handler printing the trace. Only unchecked throwables can leave the constructor, so a multi-catch of those two is exact and compiles inside a `Runnable` lambda. `start` clears `crash` before it starts the thread, so each start begins clean.

Second, one private `stopped()` builds the failure for a dead loop. Its message is "the game stopped", plus `": " + crash` when there is one, plus a description of the screen. It passes `crash` as the cause through the `AssertionError(String, Throwable)` constructor, and a null cause is harmless there. `waitUntil` throws `stopped()` where it threw the bare error. The condition for that branch, `loop != null && !loop.isAlive()`, stays as it is.

Third, `run` stops waiting blindly. Instead of one 20-second `get`, it polls the future in 100 ms slices until the same 20-second deadline. After each `TimeoutException` it checks whether the loop is still running. If the loop has died and the result is not done, it throws `stopped()`. Once the deadline passes, it rethrows the last `TimeoutException`, so a hung but living game still ends the way it does now. The `isDone` check covers the race where the runnable completes just as the loop exits: the next `get` then returns the value rather than a failure. An exception thrown by the code itself still arrives as an `ExecutionException` from `get`, exactly as before.

I considered an uncaught-exception handler on the thread instead of the try/catch. It would work, but the catch keeps everything in the one lambda that creates the application and reads plainly. I also considered having `run` fail fast only and leaving the message alone. That would turn a slow silent failure into a fast silent one, which is only half the job.

Fourth, the description. A public `describe()` gives the current screen's class name and then every visible actor on its stage. A `describe(Group)` overload narrows this to one group, with null meaning the stage root, just as `findAll` treats a null group. Each actor goes on its own line, indented two spaces per depth. The line holds the actor's simple class name, or the full name for anonymous classes whose simple name is empty. After that come `#name` when the actor is named, the quoted text of a `Label`, and " disabled" or " checked" for a `Button`. A `ScrollPane` also shows its scroll as "scrolled Y of MAX". The line ends with the actor's stage position and its size.

These details are the ones that explain why a `click` or a `find` misses. A `Button` that is disabled does not react. A `Label` shows the text a test looks for. A `ScrollPane` that is scrolled elsewhere has moved its content away from where the test expects it, which `settle` already cares about. The position is taken through `localToStageCoordinates`, as `click` does, so it reads in the same 1280x720 stage coordinates that `clickStage` takes.

While the game runs, the walk happens on the game thread through `run`, like every other read of the stage. Once the loop has stopped there is no thread left to post to. In that case `describe` reads the tree directly, which is safe because nothing else touches it any more. That is also why `stopped()` can include a description at all.

The timeout message in `waitUntil` becomes "timed out waiting 5 s" for a 5-second wait, followed by a newline and the description. A private `report()` wraps `describe()` so that a failure while describing turns into "screen: unknown (...)" rather than hiding the original failure. One edge case: if the game dies in the instant between the timeout and the description, `run` inside `describe` throws `stopped()`. That is an `AssertionError`, not an `Exception`, so `report()` lets it through and the test fails with the crash. That is the more useful of the two messages anyway. No recursion is possible, because `stopped()` only ever describes a dead loop, and that path does not call `run`.

Fifth, `stop`. Today it posts `exit`, joins for 20 seconds and returns, whether or not the loop ended and whether or not the game had crashed. The test classes call it when they finish. A crash in the last frames, or during disposal on exit, therefore goes unreported. The new `stop` throws "the game did not stop within 20 s" if the thread is still alive after the join. That message has no description, because describing would need the stuck thread. After that, `stop` throws `stopped()` whenever `crash` is set, even if the loop was already dead when `stop` was called. Callers that declare `throws Exception` keep compiling. This is the one change a caller can see on a healthy run's path, and on a healthy run it still returns quietly.

Two worked cases. Suppose a screen throws `GdxRuntimeException("no region x")` in render while a test is inside `click`. Today the `run` behind `click` blocks 20 s and throws `TimeoutException`. With the change, the first poll after the thread dies throws an `AssertionError` within about 100 ms. Its message starts "the game stopped: com.badlogic.gdx.utils.GdxRuntimeException: no region x", then gives the screen and its actors, and the exception is attached as the cause. Now take `waitUntil(() -> game.getScreen() instanceof GameScreen, 5)` while the map is still up. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting 5 s", then "screen: MapScreen", then one indented line per visible actor.

The other callers keep what they get. `find`, `collect`, `findAll`, `settle`, `frames` and the touch helpers keep their signatures and results on a healthy game. The new imports are `Button` and `Label` from scene2d.ui, a library the file already uses, and `TimeoutException` from the JDK. A test of the harness itself should pin down a few things. A runnable posted after the game has exited fails quickly with "the game stopped" rather than after 20 seconds. `describe()` on the map names `MapScreen` first. A forced throw inside `run` still comes back as an `ExecutionException` carrying that throwable.

@@ -9,12 +9,15 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.pelrirel.ishi.AndroidListener;
 import org.pelrirel.ishi.IshiGame;
@@ -22,12 +25,15 @@
 /**
  * Runs the real IshiGame on the desktop backend (as DesktopLauncher joins it, under Xvfb) in a
  * thread of its own, with preferences in target/ instead of the player's. Each test class gets
- * its own JVM (surefire reuseForks=false), so one game per class.
+ * its own JVM (surefire reuseForks=false), so one game per class. When the game dies or a wait runs
+ * out, the failure carries the game's own error and a picture of the screen as it stood.
  */
 public final class DesktopGame {
 
     public static IshiGame game;
     private static Thread loop;
+    /** What ended the application's loop, if it threw. */
+    private static volatile Throwable crash;
 
     private DesktopGame() {
     }
@@ -44,7 +50,15 @@
         config.setWindowedMode(1280, 720);
         config.setPreferencesConfig("target/test-prefs/", Files.FileType.Local);
         game = listener == null ? new IshiGame() : new IshiGame(listener);
-        loop = new Thread(() -> new Lwjgl3Application(game, config), "gdx");
+        crash = null;
+        loop = new Thread(() -> {
+            try {
+                new Lwjgl3Application(game, config);
+            } catch (RuntimeException | Error e) {
+                crash = e;
+                throw e;
+            }
+        }, "gdx");
         loop.setDaemon(true);
         loop.start();
         waitUntil(() -> game.getScreen() instanceof MapScreen, 60);
@@ -61,15 +75,21 @@
                 new java.util.ArrayList<>()).stream().allMatch(s -> s.getVisualScrollY() == s.getScrollY()), 10);
     }
 
-    /** Ends the application and waits for its loop to stop. */
+    /** Ends the application and waits for its loop to stop; fails if it will not, or if the game threw. */
     public static void stop() throws Exception {
         if (loop != null && loop.isAlive()) {
             Gdx.app.postRunnable(() -> Gdx.app.exit());
             loop.join(20000);
-        }
-    }
-
-    /** Runs code on the game's thread and returns its result. */
+            if (loop.isAlive()) {
+                throw new AssertionError("the game did not stop within 20 s");
+            }
+        }
+        if (crash != null) {
+            throw stopped();
+        }
+    }
+
+    /** Runs code on the game's thread and returns its result, failing at once if the game stops first. */
     public static <T> T run(Callable<T> code) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
@@ -79,7 +99,19 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(20, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (!running() && !result.isDone()) {
+                    throw stopped();
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public static void run(Runnable code) throws Exception {
@@ -89,18 +121,21 @@
         });
     }
 
-    /** Waits, frame after frame, until the condition holds on the game's thread. */
+    /**
+     * Waits, frame after frame, until the condition holds on the game's thread. Fails with the screen
+     * and its actors when time runs out, and with the game's own error when the game stops.
+     */
     public static void waitUntil(Callable<Boolean> condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             if (loop != null && !loop.isAlive()) {
-                throw new AssertionError("the game stopped");
+                throw stopped();
             }
             if (Gdx.app != null && Boolean.TRUE.equals(run(condition))) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + seconds + " s\n" + report());
             }
             Thread.sleep(50);
         }
@@ -161,6 +196,51 @@
     /** Whether the application's loop still runs. */
     public static boolean running() {
         return loop != null && loop.isAlive();
+    }
+
+    /** The current screen and every visible actor on its stage, for failure messages. */
+    public static String describe() throws Exception {
+        return describe(null);
+    }
+
+    /**
+     * The current screen and every visible actor under the group (the stage root if null), one per
+     * line and indented by depth, with its type, name, text, state, stage position and size. Read on
+     * the game's thread while it runs, and as the game left it once it has stopped.
+     */
+    public static String describe(Group group) throws Exception {
+        if (!running()) {
+            return describeNow(group);
+        }
+        return run(() -> describeNow(group));
+    }
+
+    static String describeNow(Group group) {
+        StringBuilder out = new StringBuilder();
+        Object current = game == null ? null : game.getScreen();
+        out.append("screen: ").append(current == null ? "none" : current.getClass().getSimpleName());
+        if (group == null && current instanceof AbstractScreen && ((AbstractScreen) current).stage != null) {
+            group = ((AbstractScreen) current).stage.getRoot();
+        }
+        if (group != null) {
+            describe(group, 1, out);
+        }
+        return out.toString();
+    }
+
+    /** The failure for a game whose loop has ended, with what ended it if it threw. */
+    private static AssertionError stopped() {
+        return new AssertionError((crash == null ? "the game stopped" : "the game stopped: " + crash) + "\n"
+                + report(), crash);
+    }
+
+    /** What describe gives, or why it could not be had. */
+    private static String report() {
+        try {
+            return describe();
+        } catch (Exception e) {
+            return "screen: unknown (" + e + ")";
+        }
     }
 
     /** Touches the centre of an actor through the screen's input processor, as a player does. */
@@ -198,6 +278,39 @@
         return run(() -> stage().stageToScreenCoordinates(new Vector2(x, y)));
     }
 
+    private static void describe(Group group, int depth, StringBuilder out) {
+        for (Actor a : group.getChildren()) {
+            if (!a.isVisible()) {
+                continue;
+            }
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            String type = a.getClass().getSimpleName();
+            out.append(type.isEmpty() ? a.getClass().getName() : type);
+            if (a.getName() != null) {
+                out.append(" #").append(a.getName());
+            }
+            if (a instanceof Label) {
+                out.append(" \"").append(((Label) a).getText()).append('"');
+            }
+            if (a instanceof Button) {
+                Button b = (Button) a;
+                out.append(b.isDisabled() ? " disabled" : "").append(b.isChecked() ? " checked" : "");
+            }
+            if (a instanceof ScrollPane) {
+                ScrollPane s = (ScrollPane) a;
+                out.append(String.format(" scrolled %.0f of %.0f", s.getScrollY(), s.getMaxY()));
+            }
+            Vector2 p = a.localToStageCoordinates(new Vector2());
+            out.append(String.format(" at %.0f,%.0f size %.0fx%.0f", p.x, p.y, a.getWidth(), a.getHeight()));
+            if (a instanceof Group) {
+                describe((Group) a, depth + 1, out);
+            }
+        }
+    }
+
     private static void deleteDir(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
